In ActionLabelContent, each of the five kinds repeats the same opening: cast the first argument to the composer, then run the skip test on the second argument. All five copies must agree, and a future change to the skip rule would have to be made five times. Only the kind 0 copy carries the explanatory comment, and the class header says every branch does this work on its own.

The skip check should be written once and apply to every kind. Each branch should hold only the label it draws. Behaviour must not change for any kind or input.

Today `invoke` switches on `kind` straight away. Each case then opens the same way: it casts `a` to `k0.p_2`, then tests whether `((Number) b).intValue() & 3` equals 2 and `composer.B()` returns true. If both hold, it calls `composer.R()` and nothing else. If not, it draws its label through `h0.v3_2.b` or `ScreenHelpers.screenTitle`. Every case ends with `return Unit.INSTANCE`.

The cast and the test are the same in all five cases. What differs between kinds is only the text and the call in the else arm. The repetition makes `invoke` much longer than its real content, and it hides the one thing that varies. The comment explaining the test sits only in case 0, so a reader of case 3 or the default has to compare by eye to be sure the test is the same. The header comment even describes this repetition, saying each branch casts and applies the same skip test.

My plan is to lift the cast and the test above the switch and return `Unit.INSTANCE` early when the skip applies. The switch then holds one drawing call per kind, followed by a single `return Unit.INSTANCE` after it. Kinds 0, 1, 2 and the default become one-statement cases ending in `break`. Kind 3 keeps braces because it declares `fontSize` as a local. I move the bit-test comment up to the hoisted check and widen it to say it applies whatever the kind. I keep the kind 3 comment about the different integer arguments, since that still holds. I rewrite the last sentence of the header so it no longer claims each branch does the cast and test.

I also considered a private helper taking the drawing work as a callback. That would still leave five call sites and add a lambda per invocation. Hoisting is simpler and removes the repetition fully.

I also considered merging kinds 0, 1 and 3 into one `h0.v3_2.b` call with a computed text. Kind 3 passes a font size and different trailing integers (3072 and 131062 rather than 0 and 131070). Folding it in would mean conditional arguments, which reads worse than three plain calls. I leave the calls as they are.

Order of evaluation needs care. Today the cast of `a` happens before `b` is unboxed, and `composer.B()` is only called when the low bits equal 2, thanks to `&&`. The hoisted code keeps that order and the short-circuit. Both failure modes stay the same: a non-composer `a` fails the cast, and a non-`Number` `b` fails its cast, in that order, for every kind. Before, the default branch handled any `kind` outside 0–3 with the same cast and test, so nothing changes there either. Callers construct kind 1 with a `nombre` and kind 0 with an `opcion`, wrapping the object through `s0.i_2.d`. Neither constructor nor field changes, so those sites compile and behave as before.

Two examples. First, `b` is 6 and `composer.B()` returns true. 6 & 3 is 2, so today any kind ends up calling only `composer.R()` and returning `Unit.INSTANCE`. With the new lines the early return does exactly that before the switch is reached. Second, `b` is 7 with kind 1 and label "x". 7 & 3 is 3, so `B()` is never called. Today case 1 draws "¿Reiniciar x?" through `h0.v3_2.b` and returns `Unit.INSTANCE`. With the new lines the test fails, the switch reaches case 1, draws the same text, breaks, and the shared return yields `Unit.INSTANCE`. The same holds for kind 4 with label "y": it still passes "Añadir a y" to `screenTitle` with 0 and 6.

A test should pin down both paths for every kind. With the skip input (low bits 2 and `B()` true), only `R()` runs and neither drawing function is reached. With a drawing input (for example `b` of 7), the expected call and text follow from the kind. A case where the low bits are 2 but `B()` returns false should also draw, confirming the `&&` still gates the skip.

@@ -2,8 +2,8 @@
  * Renders a single label chosen by kind, through h0.v3_2.b or ScreenHelpers.screenTitle. Kind 0
  * draws the label as given, 1 wraps it as "¿Reiniciar <label>?", 2 passes it to screenTitle, 3
  * draws it with 14 passed through o.b_2.x as the font size, and any other kind passes "Añadir a
- * <label>" to screenTitle. Each branch casts the first argument to the composer and applies the
- * same skip test to the second.
+ * <label>" to screenTitle. The first argument is cast to the composer and the skip test on the
+ * second is applied once, before any kind is drawn.
  */
 package app.ui;
 
@@ -22,58 +22,35 @@
     }
 
     @Override public final Object invoke(Object a, Object b) {
+        k0.p_2 composer = (k0.p_2) a;
+        // When the low two bits of the second argument equal 2 and composer.B() returns true,
+        // only composer.R() runs and nothing is drawn, whatever the kind; for example 6 & 3 is 2,
+        // while 7 & 3 is 3, which always draws.
+        if (((((Number) b).intValue() & 3) == 2) && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                k0.p_2 composer = (k0.p_2) a;
-                // When the low two bits of the second argument equal 2 and composer.B() returns
-                // true, only composer.R() runs and nothing is drawn; for example 6 & 3 is 2, while
-                // 7 & 3 is 3, which always draws.
-                if (((((Number) b).intValue() & 3) == 2) && composer.B()) {
-                    composer.R();
-                } else {
-                    h0.v3_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                h0.v3_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+                h0.v3_2.b(b_2.i("¿Reiniciar ", this.label, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case 2:
+                ScreenHelpers.screenTitle(this.label, null, 0L, composer, 0, 6);
+                break;
+            case 3: {
+                // Unlike kind 0, this call passes fontSize and different integer arguments
+                // (3072 and 131062 instead of 0 and 131070).
+                long fontSize = o.b_2.x(14);
+                h0.v3_2.b(this.label, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                break;
             }
-            case 1: {
-                k0.p_2 composer = (k0.p_2) a;
-                if (((((Number) b).intValue() & 3) == 2) && composer.B()) {
-                    composer.R();
-                } else {
-                    h0.v3_2.b(b_2.i("¿Reiniciar ", this.label, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k0.p_2 composer = (k0.p_2) a;
-                if (((((Number) b).intValue() & 3) == 2) && composer.B()) {
-                    composer.R();
-                } else {
-                    ScreenHelpers.screenTitle(this.label, null, 0L, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                k0.p_2 composer = (k0.p_2) a;
-                if (((((Number) b).intValue() & 3) == 2) && composer.B()) {
-                    composer.R();
-                } else {
-                    // Unlike kind 0, this call passes fontSize and different integer arguments
-                    // (3072 and 131062 instead of 0 and 131070).
-                    long fontSize = o.b_2.x(14);
-                    h0.v3_2.b(this.label, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0.p_2 composer = (k0.p_2) a;
-                if (((((Number) b).intValue() & 3) == 2) && composer.B()) {
-                    composer.R();
-                } else {
-                    ScreenHelpers.screenTitle("Añadir a " + this.label, null, 0L, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                ScreenHelpers.screenTitle("Añadir a " + this.label, null, 0L, composer, 0, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
